clampToBounds spells out the same positioning rule twice, once for the vertical axis and once for the horizontal, differing only in which edges it reads. Any correction to the rule has to be made in both halves, and a slip in one would make the image behave differently per axis. The rule should be stated once, with every rectangle ending up where it does today.

clampToBounds runs two chains of conditions with the same shape. The first compares heights, then top edges, then bottom edges; the second does the same with widths, left and right. In each, a rectangle smaller than the bounds is centered, a rectangle whose near edge lies inside the bounds is pulled back to that edge, and one whose far edge falls short is pushed out to it. Nothing in one chain depends on the other, because each offset passes 0.0F for the opposite axis. So this is one rule about a span and its bounds, written twice with the field names swapped, and a reader has to compare the halves edge by edge to be sure they agree.

I want a private function that takes the start and end of a span and the start and end of the bounds and returns the distance to move. clampToBounds then makes a single r.offset call with one result per axis. Both arguments are evaluated before offset runs, so each is computed from the rectangle as it was passed in, which is safe given that the axes are independent. I prefer returning a distance to passing an axis flag into a shared method, since a flag would bring the same left-or-top choices back inside it.

The one branch that does not carry over word for word is centering, which today goes through centerVertically and centerHorizontally. Those move a RectF and cannot hand back a number, so the new function works out the two midpoints itself with the same sum-times-0.5F arithmetic that the platform center methods use. That repeats a small formula, but it keeps the whole rule in one place. Both centering methods are public and probably have callers elsewhere, so they stay as they are. I keep the bounds parameters as int so that their length is still subtracted in integers before being compared with the float length, as happens now.

With horizontal bounds 0..100, a rectangle spanning 10..210 is wider than the bounds and starts past the left edge, so both the present code and the new code shift it by -10 to 0..200. One spanning 20..60 is narrower, its center is 40 against 50, and both shift it by 10 to 30..70. The strict comparisons matter too: a span exactly as long as the bounds is not centered but aligned through the edge branches, which lands it on the bounds either way.

When a span already covers the bounds, no branch fires today and no offset is applied; now the function returns 0.0F and the offset leaves that axis where it was. Tests should pin the three branches and this resting case on each axis, plus one rectangle that needs centering vertically and an edge shift horizontally, because that mix would reveal swapped arguments in the single offset call.

@@ -82,22 +82,7 @@
      * 10..210 moves r to 0..200.
      */
     public static void clampToBounds(RectF r, Rect bounds) {
-
-        if (r.height() < bounds.height()) {
-            centerVertically(r, bounds);
-        } else if (r.top > bounds.top) {
-            r.offset(0.0F, bounds.top - r.top);
-        } else if (r.bottom < bounds.bottom) {
-            r.offset(0.0F, bounds.bottom - r.bottom);
-        }
-
-        if (r.width() < bounds.width()) {
-            centerHorizontally(r, bounds);
-        } else if (r.left > bounds.left) {
-            r.offset(bounds.left - r.left, 0.0F);
-        } else if (r.right < bounds.right) {
-            r.offset(bounds.right - r.right, 0.0F);
-        }
+        r.offset(clampOffset(r.left, r.right, bounds.left, bounds.right), clampOffset(r.top, r.bottom, bounds.top, bounds.bottom));
     }
 
     public static boolean containsRounded(Rect r, RectF i) {
@@ -156,4 +141,20 @@
     public static Rect roundToRect(RectF rectF) {
         return new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
     }
+
+    /**
+     * Returns how far clampToBounds moves a span along one axis. A span shorter than the bounds is
+     * centered, a longer one is moved to close a gap at either edge, and 0 means no gap shows.
+     */
+    private static float clampOffset(float start, float end, int boundsStart, int boundsEnd) {
+        if (end - start < boundsEnd - boundsStart) {
+            return (boundsStart + boundsEnd) * 0.5F - (start + end) * 0.5F;
+        } else if (start > boundsStart) {
+            return boundsStart - start;
+        } else if (end < boundsEnd) {
+            return boundsEnd - end;
+        } else {
+            return 0.0F;
+        }
+    }
 }
